When an address is rebuilt from a parcel that holds fewer strings than expected, the fields with nothing behind them silently become null. The result looks exactly like an address whose city or state was never filled in, so a mismatch between the writing and reading sides shows up only as blank text on a screen. We want a warning in the device log that says the parcel ran short and which fields got no data. The address contents must stay out of the log, a null that was really written must not trigger it, and the rebuilt object must be the same as today.

The parcel constructor fills eight strings with eight bare readString calls, in the order its comment says writeToParcel uses. Nothing in a parcel identifies a field, so position is everything. The header already warns that a new field has to go in at the same place on both sides, but nothing at run time tells anyone when that rule has been broken.

The cause of the silence is how the platform treats an exhausted parcel: readString does not throw there, it returns null. Null is also the legitimate value of an optional field that was never set. After the constructor finishes, the two cases can no longer be told apart, so the check has to happen during the reads, just before each one.

The parcel can answer the question itself through dataAvail. A null passed to writeString still writes a length marker, so a field that was written as null has bytes waiting for it, while a field that was never written at the tail of the parcel has none. Testing dataAvail before each read therefore separates the two without touching what is stored. Writing a field count or version in front of the strings would detect more, but it would change the parcel layout, and that is too much to pay for a diagnostic.

Take a parcel that contains only the first seven strings, with the position at the start. Today mCountry becomes null and nothing is said. With the check, mCountry is still null, and one warning names country as the field without data. Take an empty parcel: today all eight fields are null in silence; afterwards they are still null and the warning reports start=0, size=0 and lists all eight names from type to country. A parcel with eight strings, any of them null, produces no message in either case.

I collect the names and log once at the end instead of logging at each read, because an empty parcel would otherwise produce eight nearly identical lines. The start position and total size go into the message because they separate two different mistakes: an address that began at the very end of the parcel, and one that began properly but was cut short. The names in the message are the same ones the JSONHint annotations use, so they can be matched to the data directly. The values never go in, since a street and number are personal data and the log is the wrong place for them.

Behaviour for callers has to stay put. Several screens join getCity and getState into display text, and some of them test for empty first, so substituting a default or throwing on a short parcel would change what they show. I keep calling readString even when no data is left, so the result is whatever the platform gives today. The tag and the helper are private and static, and serialVersionUID is pinned, so neither the Java serialization stream nor the parcel contents change.

The check has limits that I want to state in the helper's comment. If the address sits inside a larger parcel, as it probably does when the event entity that holds it is parcelled, bytes belonging to whatever follows count as available, and a missing field would swallow those instead of being noticed. Two fields swapped between the sides also go undetected, because the count is still right. The warning is proof of a problem, but its absence is not proof that the layouts agree.

A test needs a real or simulated Android parcel. It should pin down that eight strings including nulls round-trip with no warning, that seven strings give a null country and exactly one warning naming only country, and that an empty parcel gives one warning with all eight names. It should also check that a distinctive street value written into a short parcel never appears in the logged text.

@@ -5,11 +5,14 @@
  * handle the fields in the same order: type, number, street, city, state, province, postal,
  * country. A new field has to be added at the same place on both sides. Every getter and setter
  * locks on the instance, so each call is guarded on its own but a sequence of calls is not.
+ * A parcel that ends before the eighth string is reported in the log by field name. Address
+ * values are personal data and must never be logged.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +25,10 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7384660522409301126L;
+
+	/** Tag of the log messages written by this class. */
+	private static final String TAG = "EventAddressEntity";
+
 	@JSONHint(name = "type")
 	private String mType = null;
 	@JSONHint(name = "number")
@@ -44,17 +51,36 @@
 	}
 	/**
 	 * Reads the eight strings in the exact order writeToParcel writes them, and a null written
-	 * there reads back as null.
+	 * there reads back as null. A field the parcel has no data left for is null as well, and is
+	 * named in a single warning.
 	 */
 	private EventAddressEntity(Parcel in){
-		mType = in.readString();
-		mNumber = in.readString();
-		mStreet = in.readString();
-		mCity = in.readString();
-		mState = in.readString();
-		mProvince = in.readString();
-		mPostal = in.readString();
-		mCountry = in.readString();
+		final int start = in.dataPosition();
+		final StringBuilder missing = new StringBuilder();
+		mType = readField(in, "type", missing);
+		mNumber = readField(in, "number", missing);
+		mStreet = readField(in, "street", missing);
+		mCity = readField(in, "city", missing);
+		mState = readField(in, "state", missing);
+		mProvince = readField(in, "province", missing);
+		mPostal = readField(in, "postal", missing);
+		mCountry = readField(in, "country", missing);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Address parcel ended early (start=" + start + ", size=" + in.dataSize()
+					+ "), no data for:" + missing);
+		}
+	}
+
+	/**
+	 * Reads the next string and adds the field name to missing if the parcel is already used up.
+	 * A written null still occupies space, so it is not counted. Data that follows the address in
+	 * a larger parcel counts as available, so a short address in the middle goes unnoticed.
+	 */
+	private static String readField(Parcel in, String name, StringBuilder missing) {
+		if (in.dataAvail() <= 0) {
+			missing.append(' ').append(name);
+		}
+		return in.readString();
 	}
 	
 	@Override
